The driving-mode map only asks for the next stop when the device position has changed since the last lookup. If a lookup fails, for example because the network dropped for a moment, the screen stays stale until the bus moves. While it waits at a stop or in traffic, the user has no way to retry. Add a refresh entry to this screen's options menu that fetches the next stop again for the current position. A manual refresh and the 20-second timer must not run two lookups at the same time. A refresh asked for during a running lookup should follow right after it.

Today the `refresh` runnable is the only way this screen fetches anything. The timer posts it every 20000 ms, and it starts a worker thread only when `myOldLatitude` or `myOldLongitude` differs from the values in `Constants`. Just before the thread starts, it copies the current position into those fields. The comment there states the consequence plainly: a failed fetch is not repeated until the position changes again. A bus standing at a stop keeps the same position for a while, so after one network failure the map can show nothing, or an old stop, for minutes. The user has no lever.

The options menu is the natural place for that lever. `onPrepareOptionsMenu` already rebuilds six items on every display, and `onOptionsItemSelected` switches on their IDs. Every existing item opens another screen; none acts on this one. A "Refresh now" item that forces the next `refresh` run to fetch fits that structure without touching the layout.

I want the manual path to reuse `refresh` rather than copy its worker thread. That thread does a lot. It calls `getNextStop`, resets `ppositions`, calls `getNextStopPositions`, and posts the map update. A second copy would drift. So I add a `refreshRequested` flag. The `refresh` condition becomes "a refresh was requested, or the latitude differs, or the longitude differs". When a fetch starts, the flag is cleared, and the position is still saved into `myOldLatitude`/`myOldLongitude` as before, so `getNextStop` sends the current position. The menu case sets the flag and calls `refresh.run()` directly. `onOptionsItemSelected` runs on the UI thread, which is where `refresh` already expects to run.

A manual trigger exposes a race that the timer alone mostly hid. Two worker threads could run at once. Both write `nextStopPlaceID` and `ppositions`, and one resets `ppositions` to an empty list while the other's UI runnable is about to read it. To prevent that I add `fetchInProgress`. `refresh` returns early when it is set. Otherwise it sets the flag just before starting the thread. The flag must be cleared only after the map update has run, so the worker clears it by posting one more runnable with `runOnUiThread` at the very end of its `run`, after the `if(ret)` block. The UI thread runs posted runnables in order, so on success the clear comes after the map-update runnable. When `getNextStop` fails, there is no map update and the clear simply runs. Both the reads and the writes of the flag then happen on the UI thread, so it needs no `volatile` or locking.

I considered clearing the flag in a `finally` around the thread body instead. Both fetch methods already catch every `Exception` and return false, so nothing in that body is expected to throw. A trailing post is enough, and it keeps the existing block as it is.

If the user taps refresh while a fetch is running, `refresh` returns at the guard, but `refreshRequested` stays true. In the clearing runnable, after setting `fetchInProgress` to false, I check `refreshRequested` and call `refresh.run()` at once. The request is honoured right after the running lookup instead of waiting up to 20 seconds for the next tick. Referring to `refresh` from inside an anonymous class nested in its own initializer compiles: the innermost enclosing class of that use is the anonymous class, so the forward-reference rule does not apply.

This does change one timer behaviour, and the task asks for it. Before, if a lookup took longer than 20 seconds and the position had changed, the next tick started a second overlapping thread. Now that tick returns without touching `myOldLatitude`, so the position still counts as changed. The first tick after the running fetch ends picks it up. No position change is lost; it is only deferred.

The menu item needs an ID. The comment in `onPrepareOptionsMenu` says the local IDs 0 to 5 must equal the `Constants.MENU_*` values used as case labels, so those values are probably 0 to 5. I use a private class constant, `MENU_REFRESH_NOW_ID = 100`, well away from that range. That avoids a duplicate case label and keeps the new ID out of `Constants`, which the other screens' menus probably share. A case label needs a compile-time constant, and a `private static final int` qualifies. The title is a literal string because this change cannot add a string resource. The shortcut follows the pattern of the others: '7' and 'r'. I give it no icon rather than borrow an unrelated one.

A worked example. Say `Constants.MyCurrentLatitude` is "32.1" and `Constants.MyCurrentLongitude` is "34.8", the first fetch ran with those values, and `getNextStop` then failed on a network exception. `myOldLatitude` is "32.1", so each tick compares equal values and does nothing. That holds under the present lines and under the new ones. After the user taps refresh, `refreshRequested` is true, `fetchInProgress` is false, and the condition passes. The request goes out with X=34.8 and Y=32.1 immediately, and `refreshRequested` goes back to false. In a second case, the tap comes while a fetch is running. `refresh` returns, and the flag waits. When the worker's clearing runnable runs, it finds `refreshRequested` true and starts the next fetch straight away.

Comments need mending in three places. The `refresh` doc must mention the forced case and the wait while a fetch runs. The "Saved before the fetch" comment must say that the timer does not retry, while the menu item does. The doc on `onOptionsItemSelected` claims that each known item opens its own screen, which stops being true. Its return value stays false in every case, so that part of the comment remains accurate.

For a test, the Robolectric setup that builds this activity with a "LineID" extra can go further. It can select the refresh item and check that `refreshRequested` is cleared once the fetch starts. It should also check that a second selection while `fetchInProgress` is true starts no second thread, and that the pending request runs when the first one clears. The existing build-setup-destroy call is unaffected: nothing here changes `onCreate`, `onDestroy` or the intent extra.

@@ -83,6 +83,20 @@
      */
     public String nextStopPlaceID = "";
     public String strLineID = "";
+    /**
+     * True from the start of a fetch until its map update has run; read and written on the UI
+     * thread only, so the timer and the menu never run two fetches at once.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Set by the refresh menu item so that refresh fetches even if the position has not changed.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * Menu ID of the refresh item; kept clear of the Constants.MENU_* values that
+     * onOptionsItemSelected also switches on.
+     */
+    private static final int MENU_REFRESH_NOW_ID = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -326,17 +340,24 @@
     
 	/**
 	 * Runs on the UI thread but only starts network work when the position in Constants has
-	 * changed since the last fetch.
+	 * changed since the last fetch, or when the refresh menu item asked for it. While a fetch is
+	 * still running it does nothing; the running fetch picks up a pending request when it ends.
 	 */
 	Runnable refresh = new Runnable() {
 
 		public void run() 
 		{
 			Log.v("lat long","lat="+mLatitude1+" long="+mLongitude1);
-			if(!myOldLatitude.equals(Constants.MyCurrentLatitude) || !myOldLongitude.equals(Constants.MyCurrentLongitude))
+			if(fetchInProgress)
 			{
-				// Saved before the fetch, so a failed fetch is not repeated until the position
-				// changes again.
+				return;
+			}
+			if(refreshRequested || !myOldLatitude.equals(Constants.MyCurrentLatitude) || !myOldLongitude.equals(Constants.MyCurrentLongitude))
+			{
+				refreshRequested = false;
+				fetchInProgress = true;
+				// Saved before the fetch, so a failed fetch is not repeated by the timer until the
+				// position changes again; the refresh menu item retries it at once.
 				myOldLatitude = Constants.MyCurrentLatitude;
 				myOldLongitude= Constants.MyCurrentLongitude;
 				// The fetches run on a worker thread; the map is updated back on the UI thread.
@@ -391,6 +412,17 @@
 								}
 							});
 						}
+						// Posted after the map update above, so the flag clears only once that has
+						// run; a refresh asked for from the menu meanwhile starts now.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								fetchInProgress = false;
+								if(refreshRequested)
+								{
+									refresh.run();
+								}
+							}
+						});
 					}
 				}).start();
 			}
@@ -420,13 +452,16 @@
 		menu.add(0, MENU_PHONE_SERVICE_ID, 3, R.string.main_menu_phone_service).setShortcut('4', 'p').setIcon(R.drawable.menucompanies);
 		menu.add(0, MENU_SETTINGS_ID, 4, R.string.main_menu_line_settings).setShortcut('5', 's').setIcon(R.drawable.settings);
 		menu.add(0, MENU_USE_TERMS, 5, R.string.main_menu_use_terms).setShortcut('6', 't').setIcon(R.drawable.menuterms);
+		// Handled on this screen, so its ID only has to stay clear of the Constants.MENU_* values.
+		menu.add(0, MENU_REFRESH_NOW_ID, 6, "Refresh now").setShortcut('7', 'r');
 
         return (super.onPrepareOptionsMenu(menu));
 	}
 
 	/**
-	 * Each known item opens its own screen on top of this one; unknown IDs do nothing, and false
-	 * is returned in every case.
+	 * Each known item opens its own screen on top of this one, except the refresh item, which
+	 * fetches the next stop again on this screen; unknown IDs do nothing, and false is returned
+	 * in every case.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item)//Menu Button Click
 	{
@@ -482,6 +517,14 @@
 					
 				}
 				break;				
+			case MENU_REFRESH_NOW_ID:
+				{
+					// Fetches even if the position has not changed; if a fetch is running, it
+					// starts as soon as that one ends.
+					refreshRequested = true;
+					refresh.run();
+				}
+				break;
 			default:
 				{
 				}
